The sign-and-upload case stops once the declaration row reads 已上传. It never checks that the signature just uploaded can actually be looked at. It also never checks that reopening the acceptance signature afterwards offers a re-sign and shows that same picture. Only a seeded, already-uploaded signature is checked for viewing.

A regression in how the uploaded address reaches the viewer, or in how a freshly signed row is reopened, would go unnoticed. The test should follow the whole round trip: sign, upload, view the new picture, reopen from the detail screen, and see the same picture again.

Today `signAndUpload` draws a stroke on the pad and saves. It then checks that `MainActivity` is started, that `AppConstants.currentTab` is 2, and that the toolbar button `toorbar_txt_main_go` is visible. It also checks that the save button now reads "重新签名并上传" and that the progress bar is gone. Finally it cycles the detail activity through pause/stop/restart/start/resume and waits until the acceptance row contains "已上传". The visible toolbar button is asserted, but nobody taps it. The reopened detail row is only read as text and never opened again. The path that matters to a user after signing is untested: look at what I just signed, and come back to it later.

The viewing path is only exercised in `viewUploadedSignature`. There it runs against a declaration that is seeded as already uploaded, with its fixed `sign-3b.png` address. That proves the viewer works for server data. It proves nothing about the address the sign screen holds right after its own upload, or about the address the detail screen hands back once the row has turned into 已上传.

I want one helper that does what `viewUploadedSignature` does inline. It taps `toorbar_txt_main_go`, takes the next started intent, and asserts that it targets `WatchImagePhotoview`. It reads the "url" extra and asserts it is not null, builds the viewer, and checks that `photoView` is shown. Then it returns the url so each caller can say what it expects of it. Extracting it keeps the three uses identical rather than copying six lines each time. `viewUploadedSignature` then becomes `assertTrue(watch(a).endsWith("/files/img/sign-3b.png"))`. That keeps every check it had before: the component name, the suffix and the shown photo view. It only adds the non-null check on the url.

In `signAndUpload`, I call the helper on the sign screen right after the save assertions, before the detail activity is cycled. The `MainActivity` intent has already been taken with `getNextStartedActivity`, so the next started intent is the viewer's. I assert the returned address contains "/files/img/". That is the same path shape the seeded signature uses, and it is probably where uploads land as well. Pinning the exact name is not possible, since the server picks it.

After the row reads 已上传, I open the acceptance signature again through `openAcceptanceSign(c.get())`. That helper already checks that the intent goes to `SignActivity` with "验收签字". The first intent from the detail screen was consumed by the first open, so this picks up the new one. On the reopened screen I assert four things. The shown text still carries "13900000001于". The toolbar button is visible. The save button reads "重新签名并上传". The helper returns exactly the address seen right after the upload. With the present lines, a reopened row that still passed an empty "url", as the refusal test shows the detail screen can, would not be caught. With the new lines that empty address fails the equality against the freshly uploaded one.

Concretely, take account 13900000001 and SB20240305001 once paid. Under the present lines the test ends at the 已上传 wait and says nothing about the picture. Under the new lines the first `watch` yields some address containing "/files/img/". The reopened sign screen must yield that same string, or the test fails. For `viewUploadedSignature` on SB20240112003 the outcome is unchanged. The helper returns an address ending in "/files/img/sign-3b.png", and the viewer's `photoView` is shown.

Edge cases: the viewer is built with `Robolectric.buildActivity(...).setup()` in the helper, exactly as before, so nothing about the shown check loosens. The refusal test is untouched. It asserts the toolbar button stays gone and that nothing is started after an expired token, and the helper is never called there. Nothing outside this test class changes. No new imports are needed, because `WatchImagePhotoview`, `Intent`, `shadowOf` and `assertNotNull` are already imported.

@@ -62,6 +62,18 @@
         return Robolectric.buildActivity(SignActivity.class, intent).setup().get();
     }
 
+    /** Taps the toolbar button of the sign screen, checks the picture is shown and returns its address. */
+    private static String watch(SignActivity a) {
+        a.findViewById(R.id.toorbar_txt_main_go).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(WatchImagePhotoview.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
+        WatchImagePhotoview w = Robolectric.buildActivity(WatchImagePhotoview.class, intent).setup().get();
+        assertTrue(w.findViewById(R.id.photoView).isShown());
+        return url;
+    }
+
     /** The user allows the camera and storage permissions that saving asks for. */
     private static void allow() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -95,8 +107,19 @@
         assertEquals("重新签名并上传", ((TextView) a.findViewById(R.id.btn_save)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
 
+        // the picture just uploaded can be looked at straight away
+        String uploaded = watch(a);
+        assertTrue(uploaded, uploaded.contains("/files/img/"));
+
         c.pause().stop().restart().start().resume();
         waitFor("row reads 已上传", () -> acceptance(c.get()).contains("已上传"));
+
+        // opening the signature again offers to re-sign and shows the same picture
+        SignActivity again = openAcceptanceSign(c.get());
+        assertTrue(shownText(again).contains("13900000001于"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.toorbar_txt_main_go).getVisibility());
+        assertEquals("重新签名并上传", ((TextView) again.findViewById(R.id.btn_save)).getText().toString());
+        assertEquals(uploaded, watch(again));
     }
 
     // job C-6
@@ -106,12 +129,7 @@
         DeclareDetailActivity d = detail("SB20240112003").get();
         SignActivity a = openAcceptanceSign(d);
         assertEquals("重新签名并上传", ((TextView) a.findViewById(R.id.btn_save)).getText().toString());
-        a.findViewById(R.id.toorbar_txt_main_go).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(WatchImagePhotoview.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("url").endsWith("/files/img/sign-3b.png"));
-        WatchImagePhotoview w = Robolectric.buildActivity(WatchImagePhotoview.class, intent).setup().get();
-        assertTrue(w.findViewById(R.id.photoView).isShown());
+        assertTrue(watch(a).endsWith("/files/img/sign-3b.png"));
     }
 
     private static String save(SignActivity a) {
